The new-node and edit-node forms in the node-registry admin pages check the node URL, label and namespace, but they never check the institution URI itself. An empty, absent or garbled "uri" value is only looked up as a possible duplicate and is then saved as the institution's identity. That leaves a registry entry nobody can reference, or it fails somewhere deeper with an unhelpful error page. Both forms should reject a missing or malformed institution URI. Like the other field errors, this should show a URI message on the form and save nothing.

The servlet has two form handlers, doPostNew and doPostEdit, that follow the same pattern. Each field is read from the request. A failed check stores a per-field message in the session and switches nextPage to the form page. The node is saved only if nextPage is still the configuration page at the end. The node URL gets a real check in doPostNew: it must not be empty, new URL must accept it, and it must not already be in the registry. Label and namespace both get an emptiness check. The institution URI, read from the "uri" parameter, gets none of this. It only takes part in the duplicate lookup.

In doPostNew the value goes straight into EIURI.create(request.getParameter("uri")). The result is passed to getNodeConfigForInstitution, used to build the InstitutionConfig, and used as the single member of a new group. In doPostEdit the raw string goes to getInstitutionConfig(instUriStr) for the duplicate check. If everything else passes, it is later turned into an EIURI and saved as the node's only institution. A registry entry is keyed by this URI, and group membership refers to it, so an empty or nonsense value corrupts the data. The URI_MESSAGE slot exists, but today it only ever carries the duplicate warning.

Take an edit submission with a known nodeUrl, a label, a namespace and uri="". getInstitutionConfig("") probably returns null, so no duplicate is reported. nextPage stays on the configuration page. EIURI.create("") is saved as the institution, and the user is redirected with "Node ... successfully updated.". The same happens with uri="inst-1", a relative string that cannot serve as an institution identifier. With the fix, the first case stores "Institution's URI must be set." in URI_MESSAGE. The second stores a message that the URI must be absolute. Both forward back to the edit page with the general "Information sent was not correct:" message, and nothing is written.

In doPostNew, an absent "uri" parameter today goes straight into EIURI.create(null). What that does still has to be checked. It probably either throws, which the catch-all turns into the 588 error response, or yields an institution with no usable identity. After the fix, an absent parameter is handled like an empty one: a URI message is stored and the form is shown again.

The URL check suggests one way to test syntax: build the object and catch the exception. For the institution URI I use java.net.URI instead of java.net.URL. Institution identifiers are not required to be fetchable, so a "urn:" identifier is legitimate, while new URL would reject it for lack of a protocol handler. Parsing alone is too lax, though, because almost any string without spaces or illegal characters parses as a relative URI. So I also require isAbsolute(). That rejects "inst-1" and accepts "http://..." or "urn:..." values, which is what an institution URI should look like. A value with a space, such as "example institution", throws URISyntaxException and gets the "not correctly formed" message. That wording mirrors the node URL message.

Both handlers need the same rule, so I put it in one private helper, checkInstitutionUri. It returns the message to show, or null when the value is acceptable. This fits how doPostNew already treats urlMessage, a nullable string that both records the error and gates later steps. The helper needs two new imports, java.net.URI and java.net.URISyntaxException.

In doPostNew, the rejected URI must not reach EIURI.create or the registry lookup. instUri therefore becomes null when uriMessage is set, and the duplicate lookup runs only on a non-null instUri. The existing "if (nodeConfig != null)" block then does nothing. The InstitutionConfig is built only when the URI passed. Every use of instUri further down must be guarded too: the builder, the list of institutions, the node build and the group creation. I guard the node build by changing its condition from urlMessage alone to urlMessage and uriMessage both null. The group creation already sits inside that block, and it additionally requires nextPage to be the configuration page. A rejected URI therefore never reaches updateInstitutionGroupConfig or updateNodeConfig. When the URI is fine, the institution is still built regardless of the URL outcome, as before.

The session-value comment near the top of doPostNew says the NEW_NODE_CONFIG value is replaced only when urlMessage is null. That becomes incomplete, because the node is now also left alone when the institution URI fails, so I reword it. The comment above the node build is reworded for the same reason.

In doPostEdit, the institution URI is used only for the duplicate check and inside the final update block. That block runs only when nextPage is still the configuration page. Setting nextPage to the edit page on a bad URI is therefore enough to keep EIURI.create(instUriStr) and the save from running. I also skip getInstitutionConfig when the value was rejected, so the user does not get a duplicate warning stacked on a value that is already invalid. The existing comment about "with no node found, the list is empty" stays accurate. It concerns the list of institutions, not the URI check.

Other paths stay unchanged. A valid, unique URI behaves exactly as today. A valid URI that is already taken still produces the same duplicate messages in both forms. The edit form still accepts the node's current URI because of the contains check. The catch-all blocks keep their status codes, 588 for new and 500 for edit. The missing groupDisplayName case still ends there. I do not trim the value. Label and namespace are not trimmed either, and a value with leading whitespace is rejected by the URI parser anyway, which is the right outcome.

One case is a behavioural change that a caller would notice. A new-node submission with a bad URI now keeps the NEW_NODE_CONFIG session value as node even when the node URL is valid, where before a node would have been built. Now nothing is saved, because nextPage points at the form, whereas before the node was saved whenever the other checks passed. So this affects the registry as well as the object left on the forwarded request path.

A test should pin down several outcomes. An empty "uri" in doPostEdit with otherwise valid fields leaves the registry untouched, sets URI_MESSAGE to "Institution's URI must be set." and forwards to the edit page. "inst-1" and a value containing a space are rejected, each with its own message. A "urn:" institution URI is accepted and saved. In doPostNew, an absent "uri" parameter gives the form again rather than an error status, and no group is created for it.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -439,8 +441,8 @@
 
         try {
 
-            // If the URL checks fail, this session value stays as node; it is only replaced when
-            // urlMessage is still null.
+            // If the URL or institution URI checks fail, this session value stays as node; it is
+            // only replaced when both urlMessage and uriMessage are still null.
             node = (NodeConfig) request.getSession(true).getAttribute(
                     NEW_NODE_CONFIG);
 
@@ -523,11 +525,23 @@
             }
 
             // Get institution-specific paramaters out of request
-            EIURI instUri = EIURI.create(request.getParameter("uri"));
+            String instUriStr = request.getParameter("uri");
+            // A missing or malformed institution URI records a message and selects the new-node
+            // page; the URI is then neither looked up nor used to build anything.
+            String uriMessage = checkInstitutionUri(instUriStr);
+            if (uriMessage != null) {
+                if (DEBUG) {
+                    log.debug("bad institution URI: " + instUriStr);
+                }
+                request.getSession(true).setAttribute(
+                        URI_MESSAGE, uriMessage);
+                nextPage = ADMIN_NEW_NODE_JSP;
+            }
+            EIURI instUri = (uriMessage == null) ? EIURI.create(instUriStr) : null;
 
             // An institution URI already held by any node in the registry counts as a duplicate.
             // The warning names the node that holds it.
-            NodeConfig nodeConfig = nodeRegistryService.getNodeConfigForInstitution(instUri);
+            NodeConfig nodeConfig = (instUri == null) ? null : nodeRegistryService.getNodeConfigForInstitution(instUri);
             if (nodeConfig != null) {
                 log.warn("Attempting to add duplicate node URI: [" + instUri.getId() + "] -- same exists for : " + nodeConfig.getNodeUrlString());
                 request.getSession(true).setAttribute(
@@ -544,18 +558,20 @@
             boolean isTributary = "on".equalsIgnoreCase(usesTributary);
 
 
-            // Create the new NodeConfig object
-            institution = new InstitutionConfig.InstitutionConfigBuilder(namespace, label, instUri)
-                    .graphURI(graphUri)
-                    .logoSource(logoSrc)
-                    .usesTributary(isTributary)
-                    .build();
             // A new node always starts with exactly one institution, the one built from this form.
             List<InstitutionConfig> institutions = new ArrayList<>(1);
-            institutions.add(institution);
-            // The node is built whenever the URL is valid, even if label or namespace failed; in
-            // that case nextPage prevents saving it.
-            if (urlMessage == null) {
+            // Create the new NodeConfig object, unless the institution URI was rejected above
+            if (uriMessage == null) {
+                institution = new InstitutionConfig.InstitutionConfigBuilder(namespace, label, instUri)
+                        .graphURI(graphUri)
+                        .logoSource(logoSrc)
+                        .usesTributary(isTributary)
+                        .build();
+                institutions.add(institution);
+            }
+            // The node is built whenever the URL and the institution URI are valid, even if label
+            // or namespace failed; in that case nextPage prevents saving it.
+            if ((urlMessage == null) && (uriMessage == null)) {
                 node = new NodeConfig.NodeConfigBuilder(nodeUrl, institutions)
                         .build();
 
@@ -716,9 +732,20 @@
 
             // InstitutionConfig URI
             String instUriStr = request.getParameter("uri");
+            // A missing or malformed institution URI records a message and selects the edit page;
+            // it is then not looked up as a possible duplicate.
+            String uriMessage = checkInstitutionUri(instUriStr);
+            if (uriMessage != null) {
+                if (DEBUG) {
+                    log.debug("node has a bad Institution URI: " + instUriStr);
+                }
+                request.getSession(true).setAttribute(
+                        URI_MESSAGE, uriMessage);
+                nextPage = ADMIN_EDIT_NODE_JSP;
+            }
             // The submitted URI is a duplicate only if the registry has it and it is not among
             // this node's own institutions. Keeping the node's current URI therefore passes.
-            InstitutionConfig institutionConfig = nodeRegistryService.getInstitutionConfig(instUriStr);
+            InstitutionConfig institutionConfig = (uriMessage == null) ? nodeRegistryService.getInstitutionConfig(instUriStr) : null;
             if (institutionConfig != null) {
                 // This URI exists - if the current node doesn't have it somewhere in it's configs then we have duplicates
                 if (!institutions.contains(institutionConfig)) {
@@ -890,6 +917,27 @@
     }
 
     /*
+     * Checks that an institution URI was submitted and is a well-formed,
+     * absolute URI. Returns the message to show the user, or null if the
+     * value is acceptable.
+     */
+    private String checkInstitutionUri(String instUriStr) {
+
+        if ((instUriStr == null) || (instUriStr.length() == 0)) {
+            return "Institution's URI must be set.";
+        }
+        try {
+            // Only syntax is checked; a "urn:" identifier is as acceptable as an "http:" one.
+            if (!new URI(instUriStr).isAbsolute()) {
+                return "Institution's URI, \"" + instUriStr + "\", must be absolute.";
+            }
+        } catch (URISyntaxException u) {
+            return "Institution's URI, \"" + instUriStr + "\", is not correctly formed";
+        }
+        return null;
+    }
+
+    /*
      * Forwards the request with the given dispatcher. Creates log
      * debugging statements if log is enabled for DEBUG level. If the
      * dispatcher is null does nothing!
